Search suggestions are all or nothing today. If a single hotel in the response lacks its address or city, or an element of either array is not an object, the user gets no suggestions at all, not even the cities already gathered.

One bad entry should cost only itself. A hotel with an empty or missing id or name, or no usable number, should be left out, as should a city with nothing in its name field. A hotel lacking only its address or city should still be suggested, showing the part it has without a stray comma. Complete entries, their order, and the null result for a failed or misshapen response must stay as they are.

The loader walks two arrays, "r" for cities and "hr" for hotels, and puts both into one list. Everything happens inside one try block, and its JSONException handler prints the trace and lets the method end in a null return. So any JSONException raised while reading one entry has the same effect as a response that could not be read at all.

There are two ways to trigger that from a single entry. Both loops call getJSONObject on each element, which throws when the element is a JSON null, a string or a number. The hotel branch then reads "i", "_id", "c", "ad" and "ct" with the strict getters, and each of those throws when its key is absent. Because hotels come after cities, a hotel lacking "ad" wipes out cities that were already parsed correctly.

Take a response whose "r" holds one city with "cnt" 12 and "c" "pune, maharashtra", and whose "hr" holds one hotel with "t" "H", "i" 7, "_id" "h7", "c" "lake view" and "ct" "pune", but no "ad". Today the city is added, then getString("ad") throws and the method returns null. With the new lines the list has two entries: the city Pune, and the hotel with the location "Pune", assuming toTitleCase capitalises words as its name says.

A second input shows a smaller flaw in the same expression. If "ad" is present but empty and "ct" is "pune", nothing throws, but the location is built from "" plus ", " plus "pune", so the user reads a line that starts with a comma. The separator belongs there only when both parts have text, and the new code adds it only then.

The obvious small fix is to wrap each loop body in its own try and skip whatever throws. That would save the cities, but it would also drop a hotel that has an id and a name merely because its address is missing. The address is descriptive text, while "i", "_id" and "c" are what make a hotel selectable and recognisable. So I want to treat the fields differently: the first three are required, and "ad" and "ct" are optional. Switching every getter to a lenient one is the opposite mistake, since it would offer hotels with a zero number or an empty id that probably cannot be searched for.

That distinction is easier to read outside the nested loops, so building one hotel moves to createHotelEntity, which returns null when a required field is unusable. The text fields are checked first, and the remaining reason for an exception is "i" being absent or not convertible to an int, which the catch there turns into a skipped entry. The location text gets its own small method with three outcomes: both parts, one part, or an empty string. I return the empty string directly instead of passing it through toTitleCase, because I would have to check how that helper treats empty input.

What counts as having text needs one definition. hasText treats a missing key, a JSON null and a blank string alike. The JSON null case matters because Android's getString probably converts it to the word "null", which would then show up in an address. Checking isNull first avoids that for hotels and for city names.

Cities need less. They are read through JsonUtils, and I leave those reads alone. The gap is the name: "c" goes to toTitleCase and then to indexOf, so if the helper hands back null for a missing key, the result is probably a NullPointerException, which neither catch handles. If it hands back an empty string, the user sees a nameless suggestion. Requiring text in "c" next to the existing hotel count check covers both. The count rule itself does not change.

I keep the null return for problems with the response as a whole. If "r" or "hr" holds something other than an array, getJSONArray still throws and the outer handler still applies. That is a response of the wrong shape, not one poor entry, and quietly returning a partial list would hide it. The comment at the top promises null on any JSON parsing error, which stops being true, so it has to be reworded, and the handler deserves a line saying what still reaches it.

The search fragment constructs the loader from its activity and the query text, and the constructor keeps its signature, so nothing changes there. What the fragment can notice is a list where it used to receive null, hotels whose location is shorter or empty, and the absence of hotels with a blank id or name. How the row displays an empty location still has to be checked, though an empty string is the mildest value it could receive.

Tests should pin down the first example above, with the city before the hotel, and the same hotel with an empty "ad", a JSON null "ad" and no "ct". They should also cover a hotel without "_id" beside a complete one, a null element in each array, a city without "c", and an "hr" that is an object, which must still give null. A complete hotel with "ad" "mg road" and "ct" "pune" should keep the comma between its parts, and a "t" other than H should still be dropped.

@@ -1,9 +1,11 @@
 /*
  * Turns the text typed in the search box into autocomplete suggestions by fetching a JSON object
  * and mapping it to city and hotel entries. Cities from the "r" array come first, in response
- * order, followed by hotels from the "hr" array, all in one list of the shared base type. The
- * method returns null when the fetch yields null, throws IOException or hits a JSON parsing error.
- * Otherwise it returns a list, which may be empty.
+ * order, followed by hotels from the "hr" array, all in one list of the shared base type. An entry
+ * that cannot be used, such as a city without a name or a hotel without an id, is left out and the
+ * others are kept. The method returns null when the fetch yields null, throws IOException or the
+ * response as a whole does not have the expected shape. Otherwise it returns a list, which may be
+ * empty.
  */
 package com.jalrono.lib.hotels.searchform.loader;
 
@@ -48,11 +50,14 @@
                 if (JsonUtils.has(jsonObject, "r")) {
                     JSONArray jsonArray = jsonObject.getJSONArray("r");
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
+                        JSONObject object = jsonArray.optJSONObject(i);
+                        if (object == null) {
+                            continue;
+                        }
                         int hotelCount = JsonUtils.getInteger(object, "cnt");
                         // Cities with a hotel count of zero are skipped, so only places that have
-                        // hotels are suggested.
-                        if (hotelCount != 0) {
+                        // hotels are suggested. A city without a name has nothing to show.
+                        if (hotelCount != 0 && hasText(object, "c")) {
                             String cityTitle = StringUtils.toTitleCase(JsonUtils.getString(object, "c"));
                             // Keeps the text before the first comma, so "Pune, Maharashtra" gives
                             // "Pune". A value with no comma is kept whole.
@@ -71,22 +76,19 @@
                 if (JsonUtils.has(jsonObject, "hr")) {
                     JSONArray jsonArray = jsonObject.getJSONArray("hr");
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
+                        JSONObject object = jsonArray.optJSONObject(i);
+                        if (object == null) {
+                            continue;
+                        }
 
                         String hotelType = JsonUtils.getString(object, "t");
                         // Only entries whose "t" is H, in either case, become hotel suggestions;
                         // other types in "hr" are dropped.
                         if ("H".equalsIgnoreCase(hotelType)) {
-                            // These fields use the strict JSONObject getters, which throw
-                            // JSONException when a key is missing. One incomplete hotel entry
-                            // therefore makes the whole call return null and discards the cities
-                            // already collected.
-                            AutoCompleterHotelSearchEntity autoCompleterHotelSearchEntity = new AutoCompleterHotelSearchEntity(
-                                    object.getInt("i"),
-                                    object.getString("_id"),
-                                    StringUtils.toTitleCase(object.getString("c")),
-                                    StringUtils.toTitleCase(object.getString("ad") + ", " + object.getString("ct")));
-                            baseAutoCompleterSearchEntityList.add(autoCompleterHotelSearchEntity);
+                            AutoCompleterHotelSearchEntity autoCompleterHotelSearchEntity = createHotelEntity(object);
+                            if (autoCompleterHotelSearchEntity != null) {
+                                baseAutoCompleterSearchEntityList.add(autoCompleterHotelSearchEntity);
+                            }
                         }
                     }
                 }
@@ -95,8 +97,45 @@
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
+            // Unusable entries are skipped above. What ends here concerns the response as a whole,
+            // such as "r" or "hr" not being an array.
             e.printStackTrace();
         }
         return null;
     }
+
+    // Returns null when the entry lacks what a suggestion cannot do without: the "i" integer, the
+    // "_id" string or the "c" name.
+    private static AutoCompleterHotelSearchEntity createHotelEntity(JSONObject object) {
+        if (!hasText(object, "_id") || !hasText(object, "c")) {
+            return null;
+        }
+        try {
+            return new AutoCompleterHotelSearchEntity(
+                    object.getInt("i"),
+                    object.getString("_id"),
+                    StringUtils.toTitleCase(object.getString("c")),
+                    getHotelLocation(object));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Joins "ad" and "ct" with a comma, or gives the one that has text. Empty when neither has.
+    private static String getHotelLocation(JSONObject object) {
+        boolean hasAddress = hasText(object, "ad");
+        boolean hasCity = hasText(object, "ct");
+        if (hasAddress && hasCity) {
+            return StringUtils.toTitleCase(object.optString("ad") + ", " + object.optString("ct"));
+        }
+        if (hasAddress) {
+            return StringUtils.toTitleCase(object.optString("ad"));
+        }
+        return hasCity ? StringUtils.toTitleCase(object.optString("ct")) : "";
+    }
+
+    // A missing key, a JSON null and a blank string all count as having no text.
+    private static boolean hasText(JSONObject object, String key) {
+        return !object.isNull(key) && !object.optString(key).trim().isEmpty();
+    }
 }
